The flag table repeats the same drawable by hand for every territory that borrows another code's flag. Nine French territories, two British ones and UM each name the drawable again. The table's own comments warn that changing one of these lines leaves the others behind, so they can quietly drift apart. Each territory should instead be declared as taking its flag from its owning code, so changing the owner's flag moves all of them. A mistaken declaration should fail early rather than show a wrong flag. Callers also need a way to find which code a given code's flag belongs to. Every lookup must return exactly what it returns today.

Today the static block fills `flagsByCode` with one `put` per code, and every value is written out as a literal drawable id or as 0. Twelve of those entries are not really a country's own flag. They borrow another code's flag. GF, GP, MQ, NC, PM, RE, TF, WF and YT all repeat `R.drawable.ic_flag_of_france_svg`. AC and PN repeat `ic_flag_of_the_united_kingdom_svg`, and UM repeats `ic_flag_of_the_united_states_svg`. The comments beside GF, AC and UM admit the problem: the sharing is a coincidence of identical literals and not a relationship the code knows about. The GF comment even says that changing the drawable for one of them leaves the others on the old one.

The cause is that the map has only one kind of value, a resource id. No entry can say "whatever FR has". A maintainer who swaps in a new French flag has to find and edit ten lines. Missing one gives a territory a stale flag, and nothing notices. The same gap affects callers. As the AC comment notes, comparing returned ids cannot tell a caller that "PN" borrows "GB"'s flag and does not just happen to share an id with it.

My plan is to make the borrowing explicit. A second private map, `flagOwnerByCode`, records each territory against the code whose entry it follows: AC and PN to GB, the nine French territories to FR, and UM to US. The twelve literal `put` calls for those territories go away, along with the three comments that describe the old duplication. At the end of the static block, after every direct entry including ZW is in place, a loop copies each owner's value into `flagsByCode` under the territory's key. After that loop, `getFlagResource` is still a plain `flagsByCode.get(code)`. It needs no change and gives exactly the same answers as before.

I considered resolving the owner lazily inside `getFlagResource`: look up the territory map first, then the flag map. I prefer copying once during class initialization. Lazy resolution would put two map lookups on the path MiniController uses. It would also make `flagsByCode` incomplete on its own, and it would change how `getFlagResource` treats keys. Copying keeps the flag map the single source of answers and keeps the method body, and its comment about unboxing and null keys, accurate as written.

Another option the file suggests is to hoist each shared drawable into a local variable, such as a `france` int, and reuse it. That removes the repeated literal but not the problem. Each line would still have to name the right variable, and a caller would still learn nothing about ownership. Naming the owner code states the real relationship, which is that these territories use FR's flag, whatever that flag is.

Because the declarations now depend on one another, I want a mistake in them to fail loudly. The loop makes two checks. First, a territory must not also have a direct `put`. The static block's own comment warns that a key put twice silently keeps the later value, and here the copy would silently overwrite the direct entry. Second, the owner must be a direct entry in `flagsByCode` and must not itself be listed as a territory. An owner that is missing or is a territory would copy null or depend on iteration order. Each failure throws `IllegalStateException` with the codes involved. Thrown from a static initializer, it surfaces as an initialization error the first time the class is touched, which any test or launch hits at once.

Iteration order over the `HashMap` does not matter under these checks. Every owner must be a direct entry that the loop never writes. Each territory key is distinct and absent from `flagsByCode` until its own iteration. So no copy can observe another copy's result, and the final table is the same in whatever order entries come out.

Owners whose value is 0 are covered too. The copy takes `flagsByCode.get(owner)` whatever it is, so a territory pointed at a flagless code would get 0, just as a direct entry would. None of today's owners is 0. GB, FR and US all hold real drawables, but the loop does not depend on that.

Here are two example inputs. For `getFlagResource("GF")` today, the direct `put` returns the boxed id of `ic_flag_of_france_svg`. Under the new lines, the loop copies FR's value into GF, so the same boxed id comes back. For `getFlagResource("PN")`, both versions return the id of `ic_flag_of_the_united_kingdom_svg`. Codes outside the twelve are untouched: "DE" still gives the German drawable, "AQ" still gives 0, and "de" or "XX" still give null. MiniController assigns the result of `getFlagResource(countryCode)` to its icon and keeps getting the same value for every code.

For callers that need to know where a flag comes from, I add a public static `getFlagOwner(String code)`. It checks `flagOwnerByCode` first and returns the owner if the code is a territory. Otherwise it returns the code itself if `flagsByCode` holds it, and null if not. So "GF" gives "FR", "AC" gives "GB", "DE" gives "DE", "AQ" gives "AQ" (a listed code without a flag still owns its own entry), and "XX" or null gives null, mirroring the null of `getFlagResource`. A caller can tell that a code borrows another code's flag by comparing the result with the code it passed, which comparing ids can never show.

Some comments have to change. The file header says several codes share one drawable; it should now say that territories take their drawable from another code. The new field gets its own javadoc describing the relationship and when it is resolved. The comment before ZW, which says the JVM finishes the static block before any static method runs, moves below the copy loop. It stays true there and now also covers the resolved territories, which is what makes `getFlagResource` complete on first call.

A few things stay as they are. The alphabetical order of direct puts, the 0 markers and their comment, and `getFlagResource` and its javadoc all stay. Its examples "DE", "AQ", "de" and "XX" remain correct. The `Map.Entry` type used in the loop is nested in the already imported `Map`, so no import is needed.

A test should pin down that every one of the twelve territories returns the same id from `getFlagResource` as its owner: GF and YT against FR, AC and PN against GB, UM against US. It should also check that `getFlagOwner` returns the owner for those, the code itself for a direct entry such as "DE" and for a 0 entry such as "AQ", and null for "XX", "de" and null. A last check should confirm that the number of keys in the table is unchanged, so no territory was lost or added along the way.

@@ -2,8 +2,8 @@
  * Maps two-letter uppercase codes to flag drawable resource ids. The table is built once in a
  * static initializer and read through getFlagResource. A lookup has three outcomes: a drawable id,
  * 0 for a code listed without a flag, or null for a code not in the table, so callers must check
- * for both 0 and null before using the result as a resource. Several codes share one drawable, and
- * nothing writes to the table after class initialization.
+ * for both 0 and null before using the result as a resource. Some territories take their drawable
+ * from another code's entry, and nothing writes to the table after class initialization.
  */
 package com.caldedex.app;
 
@@ -25,6 +25,14 @@
      */
     private static Map<String, Integer> flagsByCode;
 
+    /**
+     * Territories shown with another code's flag, keyed by the territory with the owning code as
+     * value. The static block copies each owner's value into flagsByCode under the territory's key,
+     * so changing an owner's drawable changes all of its territories with it. Owners are always
+     * direct entries of flagsByCode and never territories themselves.
+     */
+    private static Map<String, String> flagOwnerByCode;
+
     // A value of 0 marks a code without a flag drawable.
     static {
 
@@ -37,10 +45,6 @@
         // any other key.
         flagsByCode.put("A1", R.drawable._stock_proxy);
         flagsByCode.put("A2", R.drawable._satelite);
-        // A code may point at another code's drawable. This key, "GB" and "PN" all resolve to the
-        // same ic_flag_of_the_united_kingdom_svg id, so a caller cannot tell these codes apart by
-        // comparing the returned ids.
-        flagsByCode.put("AC", R.drawable.ic_flag_of_the_united_kingdom_svg);
         flagsByCode.put("AD", R.drawable.ic_flag_of_andorra_svg);
         flagsByCode.put("AE", R.drawable.ic_flag_of_the_united_arab_emirates_svg);
         flagsByCode.put("AF", R.drawable.ic_flag_of_afghanistan_svg);
@@ -123,16 +127,12 @@
         flagsByCode.put("GB", R.drawable.ic_flag_of_the_united_kingdom_svg);
         flagsByCode.put("GD", R.drawable.ic_flag_of_grenada_svg);
         flagsByCode.put("GE", R.drawable.ic_flag_of_georgia_svg);
-        // This entry and GP, MQ, NC, PM, RE, TF, WF and YT all reuse FR's drawable. Changing the
-        // drawable for one of them leaves the others on the old one.
-        flagsByCode.put("GF", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("GG", 0);
         flagsByCode.put("GH", R.drawable.ic_flag_of_ghana_svg);
         flagsByCode.put("GI", R.drawable.ic_flag_of_gibraltar_svg);
         flagsByCode.put("GL", R.drawable.ic_flag_of_greenland_svg);
         flagsByCode.put("GM", R.drawable.ic_flag_of_the_gambia_svg);
         flagsByCode.put("GN", R.drawable.ic_flag_of_guinea_svg);
-        flagsByCode.put("GP", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("GQ", R.drawable.ic_flag_of_equatorial_guinea_svg);
         flagsByCode.put("GR", R.drawable.ic_flag_of_greece_svg);
         flagsByCode.put("GS", 0);
@@ -194,7 +194,6 @@
         flagsByCode.put("MN", R.drawable.ic_flag_of_mongolia_svg);
         flagsByCode.put("MO", R.drawable.ic_flag_of_macau_svg);
         flagsByCode.put("MP", R.drawable.ic_flag_of_the_northern_mariana_islands_svg);
-        flagsByCode.put("MQ", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("MR", R.drawable.ic_flag_of_mauritania_svg);
         flagsByCode.put("MS", R.drawable.ic_flag_of_montserrat_svg);
         flagsByCode.put("MT", R.drawable.ic_flag_of_malta_svg);
@@ -205,7 +204,6 @@
         flagsByCode.put("MY", R.drawable.ic_flag_of_malaysia_svg);
         flagsByCode.put("MZ", R.drawable.ic_flag_of_mozambique_svg);
         flagsByCode.put("NA", R.drawable.ic_flag_of_namibia_svg);
-        flagsByCode.put("NC", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("NE", R.drawable.ic_flag_of_niger_svg);
         flagsByCode.put("NF", R.drawable.ic_flag_of_norfolk_island_svg);
         flagsByCode.put("NG", R.drawable.ic_flag_of_nigeria_svg);
@@ -224,15 +222,12 @@
         flagsByCode.put("PH", R.drawable.ic_flag_of_the_philippines_svg);
         flagsByCode.put("PK", R.drawable.ic_flag_of_pakistan_svg);
         flagsByCode.put("PL", R.drawable.ic_flag_of_poland_svg);
-        flagsByCode.put("PM", R.drawable.ic_flag_of_france_svg);
-        flagsByCode.put("PN", R.drawable.ic_flag_of_the_united_kingdom_svg);
         flagsByCode.put("PR", R.drawable.ic_flag_of_puerto_rico_svg);
         flagsByCode.put("PS", 0);
         flagsByCode.put("PT", R.drawable.ic_flag_of_portugal_svg);
         flagsByCode.put("PW", R.drawable.ic_flag_of_palau_svg);
         flagsByCode.put("PY", R.drawable.ic_flag_of_paraguay_svg);
         flagsByCode.put("QA", R.drawable.ic_flag_of_qatar_svg);
-        flagsByCode.put("RE", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("RO", R.drawable.ic_flag_of_romania_svg);
         flagsByCode.put("RS", R.drawable.ic_flag_of_serbia_svg);
         flagsByCode.put("RU", R.drawable.ic_flag_of_russia_svg);
@@ -258,7 +253,6 @@
         flagsByCode.put("SZ", R.drawable.ic_flag_of_swaziland_svg);
         flagsByCode.put("TC", R.drawable.ic_flag_of_the_turks_and_caicos_islands_svg);
         flagsByCode.put("TD", R.drawable.ic_flag_of_chad_svg);
-        flagsByCode.put("TF", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("TG", R.drawable.ic_flag_of_togo_svg);
         flagsByCode.put("TH", R.drawable.ic_flag_of_thailand_svg);
         flagsByCode.put("TJ", R.drawable.ic_flag_of_tajikistan_svg);
@@ -274,8 +268,6 @@
         flagsByCode.put("TZ", R.drawable.ic_flag_of_tanzania_svg);
         flagsByCode.put("UA", R.drawable.ic_flag_of_ukraine_svg);
         flagsByCode.put("UG", R.drawable.ic_flag_of_uganda_svg);
-        // UM and US share one drawable id, so both lookups return the same value.
-        flagsByCode.put("UM", R.drawable.ic_flag_of_the_united_states_svg);
         flagsByCode.put("US", R.drawable.ic_flag_of_the_united_states_svg);
         flagsByCode.put("UY", R.drawable.ic_flag_of_uruguay_svg);
         flagsByCode.put("UZ", R.drawable.ic_flag_of_uzbekistan_svg);
@@ -286,15 +278,47 @@
         flagsByCode.put("VI", R.drawable.ic_flag_of_the_united_states_virgin_islands_svg);
         flagsByCode.put("VN", R.drawable.ic_flag_of_vietnam_svg);
         flagsByCode.put("VU", R.drawable.ic_flag_of_vanuatu_svg);
-        flagsByCode.put("WF", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("WS", R.drawable.ic_flag_of_samoa_svg);
         flagsByCode.put("YE", R.drawable.ic_flag_of_yemen_svg);
-        flagsByCode.put("YT", R.drawable.ic_flag_of_france_svg);
         flagsByCode.put("ZA", R.drawable.ic_flag_of_south_africa_svg);
         flagsByCode.put("ZM", R.drawable.ic_flag_of_zambia_svg);
+        flagsByCode.put("ZW", R.drawable.ic_flag_of_zimbabwe_svg);
+
+        // Territories name the code whose flag they show instead of repeating its drawable, so
+        // the owner's entry above is the only place that drawable is chosen for all of them.
+        flagOwnerByCode = new HashMap<>();
+        flagOwnerByCode.put("AC", "GB");
+        flagOwnerByCode.put("PN", "GB");
+        flagOwnerByCode.put("GF", "FR");
+        flagOwnerByCode.put("GP", "FR");
+        flagOwnerByCode.put("MQ", "FR");
+        flagOwnerByCode.put("NC", "FR");
+        flagOwnerByCode.put("PM", "FR");
+        flagOwnerByCode.put("RE", "FR");
+        flagOwnerByCode.put("TF", "FR");
+        flagOwnerByCode.put("WF", "FR");
+        flagOwnerByCode.put("YT", "FR");
+        flagOwnerByCode.put("UM", "US");
+
+        // Each territory takes whatever value its owner holds above, 0 included. A territory that
+        // also has its own put would be silently overwritten, and an owner that is missing or is
+        // itself a territory would copy a wrong value, so either mistake stops class
+        // initialization instead.
+        for (Map.Entry<String, String> territory : flagOwnerByCode.entrySet()) {
+            String code = territory.getKey();
+            String owner = territory.getValue();
+            if (flagsByCode.containsKey(code)) {
+                throw new IllegalStateException(
+                        "Flag territory " + code + " also has its own entry");
+            }
+            if (!flagsByCode.containsKey(owner) || flagOwnerByCode.containsKey(owner)) {
+                throw new IllegalStateException(
+                        "Flag territory " + code + " has no direct owner " + owner);
+            }
+            flagsByCode.put(code, flagsByCode.get(owner));
+        }
         // The JVM finishes this static block before any static method of the class can run, so the
-        // table is complete before the first getFlagResource call.
-        flagsByCode.put("ZW", R.drawable.ic_flag_of_zimbabwe_svg);
+        // table, territories included, is complete before the first getFlagResource call.
     }
 
     /**
@@ -309,4 +333,20 @@
         // was stored.
         return flagsByCode.get(code);
     }
+
+    /**
+     * Returns the code whose flag entry the given code uses: the owner for a territory, such as
+     * "FR" for "GF" or "GB" for "PN", the code itself for any other key in the table, including
+     * those stored as 0 such as "AQ", and null for a code not in the table. Comparing the result
+     * with the code passed in shows whether the code borrows another code's flag, which comparing
+     * ids from getFlagResource cannot.
+     */
+    public static String getFlagOwner(String code) {
+
+        String owner = flagOwnerByCode.get(code);
+        if (owner != null) {
+            return owner;
+        }
+        return flagsByCode.containsKey(code) ? code : null;
+    }
 }
